The video container views pass host lifecycle calls straight to their presenter and `LifeCycleManager`, whether or not the view is attached. A resume that comes before attachment arrives ahead of `onCreate`. Detaching a playing view destroys it without pause or stop, and re-attaching it brings back only `onCreate`.

Both receivers should see a well-ordered lifecycle: nothing outside create and destroy, one destroy per create, pause and stop before destroy where still due, and the host's started or resumed state restored on attach. Subclass overrides must be called exactly as today, and calls made while created must still go through.

The container has two sources of lifecycle calls. Attaching and detaching drive `onCreate` and `onDestroy`, as the class comment says, while `onStart`, `onResume`, `onPause` and `onStop` come from whoever hosts the view. Each of these methods forwards at once to `mLifeCycleManager` and, if there is one, to `mBasePresenter`. Nothing reconciles the two sources, so the order the presenter sees is simply the order in which they happen to fire.

That goes wrong in three ways. A host that resumes before the view is attached makes the presenter see `onResume` and only later `onCreate`. A view detached while its host is resumed goes directly to `onDestroy`, because that method does nothing about an outstanding start or resume. And a view that is attached again gets `onCreate` alone, even though its host has been resumed all along and has no reason to say so a second time.

The last case matters most for a video view, since moving a player from one parent to another is an ordinary thing to do. To the view this is a detach followed by an attach, but the host does not change state at all. The information that it is still resumed was given once, was forwarded, and was then forgotten.

So the container has to remember what the host last said, separately from whether its own receivers are currently created. Three private flags are enough: `mCreated` for the view's side, `mHostStarted` and `mHostResumed` for the host's side. While created, host calls are delivered immediately, so the host flags also describe what the receivers have been told. I do not need a second pair for delivered state.

Take the early resume. The host calls `onStart` and `onResume`, and then the view is attached. Under the present lines the presenter sees `onStart`, `onResume`, `onCreate`. With the flags, the first two calls only set `mHostStarted` and `mHostResumed` to true, and `onCreate` then delivers create, start and resume in that order.

Now take a move between parents with the host resumed. Today the presenter gets `onDestroy` on detach and `onCreate` on attach, and stays merely created. With the change it gets `onPause`, `onStop`, `onDestroy`, and on attach `onCreate`, `onStart`, `onResume`. For this to work `onDestroy` must leave the host flags alone. It cannot tell a detach from a host that is really finishing, but a finishing host normally sends pause and stop first, and those clear the flags.

I consider a strict state machine with ordered stages, which would fill in every missing step and drop every repeated one. I decide against it because of views that are created while their host is already resumed. Such a view probably never hears `onResume`, yet it does hear the later `onPause`, and today the presenter receives that pause. A strict machine would see no matching resume and swallow it. So while `mCreated` is true, each start, resume, pause or stop is still forwarded as it is now, matched or not.

The other tempting route is to have `onDestroy` call the public `onPause` and `onStop`, and `onCreate` call the public `onStart` and `onResume`. Those methods are overridden: `FullScreenCoverVideoView` has its own `onPause`, and `VideoInteractSettingView` builds on `super.onResume()` and has its own `onDestroy`. Going through the public methods would run subclass code at moments when it does not run today, and would also clear the host flags I need to keep. Delivery therefore moves into private methods that talk only to the manager and the presenter.

The relative order of the two receivers is worth preserving exactly. On create the presenter goes before the manager, and in the other five methods the manager goes first. The private delivery methods carry the existing bodies over unchanged, including the null check on `mBasePresenter`, so only the timing of a delivery changes and never its shape.

`onCreate` and `onDestroy` become strictly paired. If `onCreate` is called while the view is already created, it returns without repeating the work, and `onDestroy` on a view that is not created does nothing. Today an explicit `onDestroy` followed by a detach destroys the presenter twice. Overrides such as the one in `FitsSystemWindowInteractView`, which calls `super.onCreate()`, keep working because the method signatures and the calls that reach them are the same.

Some partial sequences need a decision. A host that sends only `onResume` sets only `mHostResumed`, so detaching sends a pause but no stop, which matches what the receivers were actually told. A host that sends `onStop` without a pause clears both flags, because a stopped host is certainly not resumed and a later attach must not resume the presenter. I do not invent a pause in that case; the stop alone goes through, as it does now.

Re-entrancy needs a little care, since a presenter callback may well lead to a detach. `onDestroy` sets `mCreated` to false before it delivers anything, so host calls made from inside the wind-down are only recorded. The catch-up after create checks `mCreated` before each delivery, so if the start callback destroys the view, no resume follows the destroy.

Two things stay outside this change and deserve a check. The same `LifeCycleManager` instance is used again after `release()`, as already happens on any second attach; I keep it because the field is public and other code may hold the reference, but it still has to be confirmed that it accepts start and resume after a release. Also, a host that stops forwarding calls to a detached view leaves the remembered state stale. Hosts probably keep their reference and go on forwarding, but that is an assumption.

A test should use a small concrete subclass with a recording presenter and compare whole call sequences. It should pin down the early resume, the detach while resumed, the second attach, a pause during detachment followed by an attach that starts but does not resume, and `onDestroy` called twice with one delivery. It should also pin down that an unmatched `onPause` on a created view still reaches the presenter, and that a detach does not invoke an overridden `onPause`. Those last two protect the behaviour that existing views rely on.

@@ -2,6 +2,9 @@
  * Abstract RelativeLayout base for video controller views, typed by the presenter component it
  * creates. Inflation runs createPresenter, init and addEventListener in that order. Attaching to a
  * window runs onCreate, and detaching runs onDestroy and then releases the LifeCycleManager.
+ * The started and resumed state of the host is remembered across both: onStart and onResume calls
+ * that arrive while the view is not created are delivered by the next onCreate, and onDestroy
+ * first pauses and stops whatever the host has left running.
  * setPlayCreateAndStore binds the shared PlayerController and PlayerStateStore to the presenter
  * and then initializes it. Player actions read state from the store and send commands through the
  * controller, and videoReport builds an analytics event from the same store.
@@ -57,6 +60,21 @@
      */
     public LifeCycleManager mLifeCycleManager = new LifeCycleManager(this);
 
+    /**
+     * True between onCreate and onDestroy. The presenter and the manager receive start, resume,
+     * pause and stop only while this is set.
+     */
+    private boolean mCreated = false;
+    /**
+     * What the host last reported through onStart and onStop. Kept across onDestroy, so that a
+     * view moved to another parent can return to the state of its host.
+     */
+    private boolean mHostStarted = false;
+    /**
+     * What the host last reported through onResume, onPause and onStop. Kept like mHostStarted.
+     */
+    private boolean mHostResumed = false;
+
     public BaseVideoViewContainer(Context context) {
         this(context, null);
     }
@@ -119,11 +137,39 @@
     }
 
     public void onCreate() {
-        if (mBasePresenter != null) {
-            // On create the presenter goes before the manager; onDestroy reverses this order.
-            mBasePresenter.onCreate(new Bundle());
-        }
-        mLifeCycleManager.onCreate(new Bundle());
+        // Created once until the next onDestroy, however often this is called.
+        if (mCreated) {
+            return;
+        }
+        mCreated = true;
+        deliverCreate();
+        catchUpWithHost();
+    }
+
+    /**
+     * Brings a newly created presenter and manager to the state the host is already in.
+     */
+    private void catchUpWithHost() {
+        // mCreated is checked each time, because a callback may destroy the view again.
+        if (mCreated && mHostStarted) {
+            deliverStart();
+        }
+        if (mCreated && mHostResumed) {
+            deliverResume();
+        }
+    }
+
+    /**
+     * Sends the pause and stop that are still due before a destroy. The host flags stay as they
+     * are, because the host itself has not changed state.
+     */
+    private void windDownFromHost() {
+        if (mHostResumed) {
+            deliverPause();
+        }
+        if (mHostStarted) {
+            deliverStop();
+        }
     }
 
     public void onInitData() {
@@ -151,37 +197,90 @@
     }
 
     public void onDestroy() {
+        if (!mCreated) {
+            return;
+        }
+        // Cleared first, so that host calls made from the callbacks below are only remembered.
+        mCreated = false;
+        windDownFromHost();
+        deliverDestroy();
+    }
+
+    public void onStart() {
+        mHostStarted = true;
+        if (mCreated) {
+            deliverStart();
+        }
+    }
+
+    public void onResume() {
+        mHostResumed = true;
+        if (mCreated) {
+            deliverResume();
+        }
+    }
+
+    public void onPause() {
+        mHostResumed = false;
+        // Forwarded even without an earlier onResume: a view created while its host was already
+        // resumed may never have been told so.
+        if (mCreated) {
+            deliverPause();
+        }
+    }
+
+    public void onStop() {
+        mHostStarted = false;
+        // A stopped host is not resumed either, whether or not it sent onPause.
+        mHostResumed = false;
+        if (mCreated) {
+            deliverStop();
+        }
+    }
+
+    // The deliver methods reach only the manager and the presenter. They are kept apart from the
+    // public callbacks so that catching up and winding down do not run subclass overrides.
+
+    private void deliverCreate() {
+        if (mBasePresenter != null) {
+            // On create the presenter goes before the manager; deliverDestroy reverses this order.
+            mBasePresenter.onCreate(new Bundle());
+        }
+        mLifeCycleManager.onCreate(new Bundle());
+    }
+
+    private void deliverStart() {
+        mLifeCycleManager.onStart();
+        if (mBasePresenter != null) {
+            mBasePresenter.onStart();
+        }
+    }
+
+    private void deliverResume() {
+        mLifeCycleManager.onResume();
+        if (mBasePresenter != null) {
+            mBasePresenter.onResume();
+        }
+    }
+
+    private void deliverPause() {
+        mLifeCycleManager.onPause();
+        if (mBasePresenter != null) {
+            mBasePresenter.onPause();
+        }
+    }
+
+    private void deliverStop() {
+        mLifeCycleManager.onStop();
+        if (mBasePresenter != null) {
+            mBasePresenter.onStop();
+        }
+    }
+
+    private void deliverDestroy() {
         mLifeCycleManager.onDestroy();
         if (mBasePresenter != null) {
             mBasePresenter.onDestroy();
-        }
-    }
-
-    public void onStart() {
-        mLifeCycleManager.onStart();
-        if (mBasePresenter != null) {
-            mBasePresenter.onStart();
-        }
-    }
-
-    public void onResume() {
-        mLifeCycleManager.onResume();
-        if (mBasePresenter != null) {
-            mBasePresenter.onResume();
-        }
-    }
-
-    public void onPause() {
-        mLifeCycleManager.onPause();
-        if (mBasePresenter != null) {
-            mBasePresenter.onPause();
-        }
-    }
-
-    public void onStop() {
-        mLifeCycleManager.onStop();
-        if (mBasePresenter != null) {
-            mBasePresenter.onStop();
         }
     }
 
